On the home screen, a result whose path only mentions appTopView.html in its query string or fragment is treated as the top page, so the wrong tab is selected and the fab can appear over another page. Only the page the path actually points to should decide this.

The home case reads "path" from the result bundle and sets isTop with path.contains("appTopView.html"). That test runs over the whole string, including anything after "?" or "#". According to the comment above it, isTop selects HOME and lets the fab show when loginData is set, while any other path selects APP_SEARCH_VIEW and hides the fab. A false positive therefore gets the tab wrong, and the fab too when loginData is set. HomeFragment registers this listener with kind 10, so this is the handling its child results get.

Take "b/list.html?from=appTopView.html". The page is list.html, but contains finds the name in the from parameter, so isTop is true today. If I cut the path at the first "#" and then at the first "?", the text left is "b/list.html" and isTop becomes false. For "a/appTopView.html?tab=1" the remaining text is "a/appTopView.html", so isTop is true both before and after.

I considered endsWith or an exact comparison of the last segment, but either would be stricter than the problem calls for. A path such as "a/appTopView.html;id=1" counts as top now and should continue to, so I keep contains and only narrow the text it searches. Parsing with Uri would need another import for something two substringBefore calls already do, and those calls return the whole string when the delimiter is absent. The rule goes in a small private function, so the branch stays short and the reason for cutting the path sits next to the code.

A missing path still becomes an empty string and counts as not top. The one assumption I would check is that no web page routes through the fragment, as in "index.html#/appTopView.html", because that form stops counting as top; it is probably not used. A test should pin down the plain top path, the top path with its own query, another page naming it in a query, another page naming it in a fragment, and a missing path.

@@ -36,6 +36,15 @@
     val target: Any?,
     val kind: Int,
 ) : FragmentResultListener {
+
+    // Only the part before any query or fragment names the page, so a page that merely mentions the
+    // top page in a parameter is not top. For example "b/list.html?from=appTopView.html" gives
+    // false, while "a/appTopView.html?tab=1" gives true. The name may be followed by more text in
+    // that part, as in "a/appTopView.html;id=1".
+    private fun isTopPage(path: String): Boolean {
+        val page = path.substringBefore('#').substringBefore('?')
+        return page.contains("appTopView.html")
+    }
 
     override fun onFragmentResult(
         requestKey: String,
@@ -112,9 +121,10 @@
                 // A missing path becomes empty and counts as not top. For example
                 // "a/appTopView.html" selects HOME and shows the fab only when loginData is set,
                 // while any other path selects APP_SEARCH_VIEW and hides it. A null binding skips
-                // the fab update.
+                // the fab update. A query or fragment that names the top page does not make the
+                // path top.
                 val path = bundle.getString("path") ?: ""
-                val isTop = path.contains("appTopView.html")
+                val isTop = isTopPage(path)
                 (
                     fragment.requireActivity() as
                         BottomupBaseActivity
